The gift grid can only outline the chosen gift when it sits inside one of the two live activities, and even there it depends on the activity's static gift object being the very instance held in the current array. If the grid is shown anywhere else, nothing can ever be marked as chosen. After the array is swapped for a freshly loaded one, the outline silently disappears because the objects are new. The adapter should be able to hold and report the chosen gift itself, and keep it across reloads. The existing behaviour inside the live activities must stay the same when nothing else is set.

Right now getView decides the outline with two instanceof branches. When the context is ActivityGoLiveAgora, the cell whose item is == to ActivityGoLiveAgora.giftsPackItem gets the grid_border background and every other cell gets a null background. LiveRoomActivity works the same way with its own static field. For any other context neither branch runs, so the outline background is never touched. The adapter itself knows nothing about which gift is chosen.

That causes two concrete gaps. First, a host that is not one of those two activities has no way to show a selection at all. The adapter has no setter, and getView never consults anything but the two static fields. Second, the match is by object identity. setItems only swaps the array reference, and a reloaded array most likely holds new GoLiveGiftsItem objects. The static field then points at an object that is no longer in the grid, so no cell matches and the outline vanishes even though the same gift is still on screen.

Here is an example under the present lines. The context is LiveRoomActivity, LiveRoomActivity.giftsPackItem is the object at position 2, and that cell's wrapper has id 7. The grid outlines position 2. The host then calls setItems with a freshly built array where the gift with id 7 now sits at position 4, and calls notifyDataSetChanged. Every cell fails the == test and gets a null background. Nothing is outlined.

What I want is a selection the adapter owns. It should be keyed by something that survives a reload and work in any context. The natural key is the wrapper's id. The adapter already treats it as the identity of a cell, since getItemId returns items[position].id. If the adapter records the id of the chosen cell, then after setItems the cell with the same id is outlined wherever it ended up. The ids are probably unique within a gift array; the outline logic relies on that, and I still have to check it against the code that builds the arrays.

I also considered writing to the activities' static giftsPackItem from the adapter. That would keep the single source of truth, but it still ties the grid to those two classes and still matches by identity. So it fixes neither gap. Another option is to copy the selected GoLiveGiftsItem object into an adapter field. That fixes the first gap but not the second. Keying by id fixes both.

Compatibility decides the shape of the rest. The fragment that uses this adapter passes getItem(position) to its listener and then calls notifyDataSetChanged. The outline there presumably comes from the static field being set somewhere downstream. That flow has to keep working untouched. So the adapter's own selection is opt-in. While it is not set, the outline follows the host activity's static field exactly as today. Once a caller sets it, it takes precedence. Clearing it hands control back to the host activity.

The public surface follows from that. setSelectedPosition(int) records the id of the cell at that position. An out-of-range position clears the selection instead of storing garbage. setSelectedItem(GoLiveGiftsItem) finds the cell whose item is == to the given object, which is exactly what getItem hands out, and delegates to setSelectedPosition. A gift that is not in the array therefore clears the selection. clearSelection drops the adapter's selection. getSelectedPosition and getSelectedItem report what is actually outlined in the current array, and hasOwnSelection tells whether the adapter or the host is in charge. The selection setters call notifyDataSetChanged themselves so the grid redraws. setItems keeps its documented behaviour of not notifying. A caller that also notifies only causes a harmless second pass.

Inside getView, I fold the two copied branches into two private helpers. tracksSelection is true when the adapter has its own selection or the context is one of the two live activities. It decides whether the outline is touched at all, which preserves the rule that other contexts without a selection leave the background as it was. isSelected compares ids when the adapter owns the selection. Otherwise it compares the cell's item by == with the host activity's static field, returned by getHostSelectedItem. That removes the duplicated setBackground code and makes the host fallback one place instead of two.

There is one subtle point in isSelected. The present code would count a null static field as equal to a null item. But getView already dereferences items[position].item for the thumbnail before it reaches the outline, so the item cannot be null there. Adding a non-null check on the host item changes nothing observable. It also protects getSelectedPosition, which runs isSelected outside getView.

getSelectedPosition walks the current array and returns the first index where isSelected holds, or -1. getSelectedItem then reuses getItem, which already returns null for -1. In the host fallback mode this reports the position of the static gift if it is in the array. In a plain context without an own selection it reports -1, which matches what is drawn.

What happens after setItems when the new array does not contain the selected id? I keep the selection rather than clearing it. Nothing is outlined and getSelectedPosition returns -1. If a later reload brings the id back, the outline comes back with it. Clearing on every swap would lose the choice across transient partial loads, and setItems must not notify anyway. A null array is also safe. getCount returns 0, so getView is never asked for a cell, and the lookups guard against null before iterating.

The header comment and the setItems comment describe the old rules, so both need mending. The header has to say that the adapter can hold its own selection keyed by id and that the static fields are the fallback. The setItems note should say the selection survives a swap by id. The inline comment in getView about == matching must move to the fallback path, because the own-selection path matches by id. The TargetApi remark about Context.getDrawable stays true, since the same getDrawable call is still used.

Re-running the earlier example under the new lines: the host calls setSelectedPosition(2), so the adapter records id 7 and redraws, and position 2 is outlined. After setItems with the reloaded array and a notify, position 4 carries id 7, so isSelected(4) is true and position 4 gets grid_border. Every other cell in that LiveRoomActivity grid gets a null background. getSelectedPosition returns 4 and getSelectedItem returns the new object at position 4. Without any call to the new setters, the same scenario behaves exactly as before: the static field decides, and after the reload nothing is outlined.

A second example is a plain activity that is neither live activity. Today no cell is ever outlined and getSelectedPosition would have nothing to report. With setSelectedItem(getItem(1)), position 1 gets grid_border and the others get null. After clearSelection, tracksSelection is false again, so getView stops touching the background, just as now.

Tests should pin down several things: id-based selection surviving setItems with new objects and a moved position, and an out-of-range position or a foreign gift clearing the selection. The host fallback must still be used when nothing is set, own selection must win over the static field when both exist, and getSelectedPosition must return -1 for a null array or a missing id.

@@ -1,10 +1,12 @@
 /*
  * Supplies gift cells to a grid-type AdapterView from a GridItemsCopy array, reusing convertView
  * rows through a ViewHolder kept in each row's tag. Each cell shows the gift thumbnail through
- * ImageUtils and the gift's coin price. When the context is ActivityGoLiveAgora or
- * LiveRoomActivity, the cell whose item is the same object as that activity's static giftsPackItem
- * gets the grid_border outline. setItems swaps the array without notifying, so callers must follow
- * it with notifyDataSetChanged.
+ * ImageUtils and the gift's coin price. The adapter can hold its own selected gift, kept by the
+ * cell's id so it survives a reload through setItems; that cell gets the grid_border outline in any
+ * context. Without an own selection, when the context is ActivityGoLiveAgora or LiveRoomActivity,
+ * the cell whose item is the same object as that activity's static giftsPackItem gets the outline.
+ * setItems swaps the array without notifying, so callers must follow it with
+ * notifyDataSetChanged; the selection setters redraw the grid themselves.
  */
 package com.jaltanex.katesharma.adapter;
 
@@ -40,8 +42,14 @@
     private GridItemsCopy[] items;
     private LayoutInflater mInflater;
 
+    // Selection owned by the adapter, kept by GridItemsCopy id. While ownSelection is false the
+    // outline follows the host activity's static giftsPackItem, as it always has.
+    private boolean ownSelection = false;
+    private long selectedId = 0;
+
     /**
      * Replaces only the array reference; the grid shows the change after notifyDataSetChanged.
+     * An own selection is kept by id, so the same gift stays outlined in the new array.
      */
     public void setItems(GridItemsCopy[] items) {
         this.items = items;
@@ -49,6 +57,65 @@
 
     public GridItemsCopy[] getItems() {
         return this.items;
+    }
+
+    /**
+     * Marks the cell at the given position as the selected gift and redraws the grid. The
+     * selection is kept by the cell's id, so it survives setItems with a freshly loaded array.
+     * An out-of-range position clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (this.items != null && position >= 0 && position < getCount()) {
+            ownSelection = true;
+            selectedId = items[position].id;
+            notifyDataSetChanged();
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Selects the cell that wraps exactly this gift object, as returned by getItem. A gift that is
+     * not in the current array clears the selection.
+     */
+    public void setSelectedItem(GoLiveGiftsItem item) {
+        setSelectedPosition(indexOfItem(item));
+    }
+
+    /**
+     * Drops the adapter's own selection and redraws; the outline goes back to following the host
+     * activity's giftsPackItem.
+     */
+    public void clearSelection() {
+        ownSelection = false;
+        selectedId = 0;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasOwnSelection() {
+        return ownSelection;
+    }
+
+    /**
+     * Position of the outlined cell in the current array, or -1 when no cell is selected.
+     */
+    public int getSelectedPosition() {
+        if (this.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The gift in the outlined cell, or null when no cell is selected.
+     */
+    public GoLiveGiftsItem getSelectedItem() {
+        return getItem(getSelectedPosition());
     }
 
     public FragmentGiftGridAdapterTwo(Context context, GridItemsCopy[] items) {
@@ -122,24 +189,54 @@
         String price = items[position].item.coins != null ? "" + items[position].item.coins : "";
         ViewUtils.setText(holder.textCost, price);
 
-        // The selected item is found with ==, so it must be the very object held in the static
-        // field, not an equal copy. In any other context the outline background is left as it was.
-        // Context.getDrawable(int) needs API 21, the level the TargetApi annotation names.
-        if(context instanceof ActivityGoLiveAgora){
-            if(items[position].item == ActivityGoLiveAgora.giftsPackItem){
+        // An own selection is matched by id; otherwise the host activity's static item is matched
+        // with ==. With neither an own selection nor a live host activity the outline background is
+        // left as it was. Context.getDrawable(int) needs API 21, the level the TargetApi annotation
+        // names.
+        if(tracksSelection()){
+            if(isSelected(position)){
                 holder.linear_outline.setBackground(context.getDrawable(R.drawable.grid_border));
             }else{
                 holder.linear_outline.setBackground(null);
             }
-        }else if(context instanceof LiveRoomActivity){
-            if(items[position].item == LiveRoomActivity.giftsPackItem){
-                holder.linear_outline.setBackground(context.getDrawable(R.drawable.grid_border));
-            }else{
-                holder.linear_outline.setBackground(null);
+        }
+
+        return row;
+    }
+
+    private int indexOfItem(GoLiveGiftsItem item) {
+        if (this.items == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].item == item) {
+                return i;
             }
         }
-
-        return row;
+        return -1;
+    }
+
+    private boolean tracksSelection() {
+        return ownSelection || context instanceof ActivityGoLiveAgora
+                || context instanceof LiveRoomActivity;
+    }
+
+    private GoLiveGiftsItem getHostSelectedItem() {
+        if (context instanceof ActivityGoLiveAgora) {
+            return ActivityGoLiveAgora.giftsPackItem;
+        } else if (context instanceof LiveRoomActivity) {
+            return LiveRoomActivity.giftsPackItem;
+        }
+        return null;
+    }
+
+    private boolean isSelected(int position) {
+        if (ownSelection) {
+            return items[position].id == selectedId;
+        }
+        // The host's item must be the very object held in the static field, not an equal copy.
+        GoLiveGiftsItem hostItem = getHostSelectedItem();
+        return hostItem != null && items[position].item == hostItem;
     }
 
     @Override
